The multi-party screenshot always comes out at the view's full size, so a caller who only needs a thumbnail pays for a full-size bitmap and must shrink it afterwards. Let callers ask for a proportionally smaller composed screenshot, leaving the existing full-size call unchanged.

getMuliVideoScreenShot takes no arguments and creates its ARGB_8888 bitmap straight from getWidth() and getHeight(). On a 1080 by 1920 view that is 8,294,400 bytes, even if the picture ends up as a small preview. A caller can shrink the result, but only after the large bitmap exists, and then holds two bitmaps for a moment. The size is decided inside the method, so the choice has to be offered there.

I add a variant that takes a scale factor and let the existing call pass 1f to it. The alternative is to multiply every draw position by the factor, but that rounds each rectangle separately and can open one-pixel gaps between neighbouring seats. Scaling the canvas once leaves the positions in view coordinates and maps them all in the same way. A single factor also keeps the proportions, which a free width and height would not.

With 0.25f the same view gives a 270 by 480 bitmap of 518,400 bytes, and a position at left 540, top 0, 540 wide and 960 high lands at left 135, top 0, right 270, bottom 240. With 1f the size is 1080 by 1920 again and the canvas scale is the identity, so present callers get the same picture.

Rounding needs care. Plain truncation could turn a small view and a small factor into a zero size, which createBitmap rejects, so I round up. A view that has not been laid out still has width 0, and 0 times any finite factor stays 0, so it keeps throwing as it does now instead of returning a one-pixel image. A factor of zero or below fails in createBitmap too, so the parameter's description says it must be above 0. The missing-player case still returns null before any of this. A test should pin the 0.25f size and one mapped rectangle, and that the call without arguments matches 1f. The class comment speaks of a bitmap the size of the view, so it has to mention the scale as well.

@@ -2,7 +2,8 @@
  * Full-size view for multi-party video that nests a YVideoViewLayout and fetches the media service
  * while it is built. The callback and z-order setters work only on a player that is present, and
  * the z-order flags are stored either way. The screenshot method puts the multi-view together by
- * drawing one player screenshot per draw position onto a bitmap the size of this view. The draw
+ * drawing one player screenshot per draw position onto a bitmap the size of this view, or of that
+ * size times a scale the caller gives. The draw
  * positions come from multiParams, so both the player and those parameters have to be set before a
  * screenshot is possible.
  */
@@ -72,6 +73,15 @@
      * 多人连麦截图
      */
     public Bitmap getMuliVideoScreenShot() {
+        return getMuliVideoScreenShot(1f);
+    }
+
+    /**
+     * 多人连麦截图，按比例缩放
+     *
+     * @param scale factor for the width and height of this view, above 0; 0.5f halves both
+     */
+    public Bitmap getMuliVideoScreenShot(float scale) {
         // Returns null when either the player or the parameters are missing.
         if (player != null && multiParams != null) {
             VideoPosition[] position = multiParams.mDrawPosition;
@@ -80,10 +90,15 @@
                 return null;
             }
 
-            // Sized from the current width and height; Bitmap.createBitmap throws on a zero size,
-            // so the view has to be laid out first. A new ARGB_8888 bitmap starts transparent.
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            // Sized from the current width and height times the scale, rounded up so that a small
+            // scale does not reach zero. Bitmap.createBitmap throws on a zero size, so the view has
+            // to be laid out first. A new ARGB_8888 bitmap starts transparent.
+            int width = (int) Math.ceil(getWidth() * scale);
+            int height = (int) Math.ceil(getHeight() * scale);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // The draw positions stay in view coordinates; the canvas maps them onto the bitmap.
+            canvas.scale(scale, scale);
             VideoPosition[] vps = multiParams.mDrawPosition;
 
             // Index i selects both the player screenshot and its draw position, so screenshot i
